When loading fails, the explore screen shows its error message and nothing else. That happens when the database read throws, the remote fetch fails or returns nothing, or the sync wait times out. The only way to try again is to leave the activity and reopen it. A sync timeout can even replace a grid that had loaded fine. The error state should offer a visible "tap to retry" that reloads in place and shows the loading spinner while it works. A tap made while a load is already running should not start a duplicate load.

Today the screen has two paths into showErrorState. The first is the error branch of the zipped Single in loadData, which covers an exception from either DAO, an IOException from the remote fetch, or a null list from loadExploreItemsFromRemote. The second is the error branch of waitForSyncAndLoadData, which fires when isSyncCompleted emits no true within 30 seconds. updateUI also calls showErrorState for an empty list, and that is what an empty table plus an empty remote result produces. In every case showErrorState hides the grid and the progress bar, shows errorText with R.string.error_loading_data, and stops there. Nothing in the activity lets the user start loadData again.

The sync timeout makes this worse than it looks. The first load starts at once in onCreate. If it succeeds and fills the grid, a later timeout still calls showErrorState and hides that grid. The user then sees an error over content that was loaded and is still sitting in the adapter. A retry would re-run loadData, which reads the same tables and brings the grid straight back.

The simplest affordance that needs no layout change is errorText itself, since it is already visible exactly when retrying makes sense. I will append a hard-coded "Tap to retry" line under the existing error string and attach a click listener there. A hard-coded literal fits the file, which already uses one for "Prompt copied to clipboard" and "Button clicked!". Adding a new string resource would touch other files, and I want to keep this to one class. The error string resource stays, so its text is unchanged and only gains a second line.

The retry handler shows the loading state and calls loadData. loadData already does all the work. It reads models and explore items, falls back to the remote fetch when the explore table is empty, rebuilds modelMap, and ends in updateUI or showErrorState. Both of those overwrite the loading state, so a retry always ends in a settled screen.

The awkward part is overlapping loads. The grid can be in the error state while a load is still running. For example, the first load fails, then sync reports completion and starts its own load, which has not delivered yet. If the tap started yet another load, two zips would race to call updateUI. A rapid double tap would also queue loads for nothing. So I need to know whether a load is in flight.

A boolean is not enough, because two loads can genuinely run at once: the first load and the sync-triggered one. When one finishes, a flag would clear while the other is still running. I will keep an int counter instead. loadData increments it before subscribing. A doFinally placed after observeOn(AndroidSchedulers.mainThread()) decrements it.

Single's doFinally runs once, after onSuccess, after onError, or on dispose. After observeOn, the success and error paths run on the main thread. Disposal comes from AutoDispose at ON_DESTROY or from disposables.clear() in onDestroy, and both of those are main-thread calls as well. Every call to loadData comes from the main thread too: from onCreate, from the sync subscriber after its own observeOn, and from the retry tap. So the counter is only ever touched on the main thread and needs neither volatile nor an atomic. That differs from modelMap, which the io thread writes.

When the tap arrives while the counter is above zero, I still switch to the loading state but do not start a load. Ignoring the tap outright would leave the user looking at an error that does not react. Showing the spinner is honest, because the running load will overwrite it with either the grid or the error state. Using the counter rather than disposing the running load and starting fresh keeps the sync-triggered reload intact. That reload is the one carrying synced content.

Two examples make this concrete. In the first, the table is empty and the remote fetch returns an empty list. Today updateUI receives zero items, the error text shows, and it stays until the activity is reopened. With the change, the counter goes from 1 back to 0 in doFinally, and the error text reads the error string followed by "Tap to retry". A tap shows the progress bar and raises the counter to 1. Because the table is still empty, the remote fetch is attempted again. In the second example, the first load fails, sync completes, and its load is running, so the counter is 1. A tap now only shows the progress bar. When that load delivers five items, updateUI shows them and the counter returns to 0.

I considered re-arming waitForSyncAndLoadData on retry as well, but decided against it. If sync has already completed, isSyncCompleted probably replays true, which would trigger a second load right behind the retry. A retry that reads the database, and fetches remotely when the table is empty, already covers the case the user cares about.

A few small things follow from this. showLoadingState clears the click listener on errorText, so only the error state is tappable. The view is GONE then anyway, but this keeps the intent in one place. Reading errorText elsewhere as only R.string.error_loading_data would now be wrong, so the file header comment is extended to describe the retry. The CompositeDisposable gains one entry per retry that starts a load. That is bounded by user taps, and the entries are cleared in onDestroy as before.

Tests should cover several behaviours. After a failing load, errorText holds the error string plus the retry line and is clickable. A tap with no load running shows the progress bar and calls the DAOs again. A tap while a load is pending calls the DAOs only once in total. A retry after a sync timeout restores the grid from the database. The counter must be back at zero after both the success and error branches, and after the activity is destroyed mid-load.

@@ -5,7 +5,9 @@
  * reports completion. Each load reads models and explore items from the DAOs off the main thread,
  * fetching and storing remote items if the explore table is empty, and publishes the model map
  * before the items reach updateUI. The dialog's Use button reads that shared map on the main
- * thread.
+ * thread. Whenever the error state shows, its text offers a retry: a tap shows the loading state
+ * and loads again, unless a load is already running, in which case that load's result settles the
+ * screen.
  */
 package com.ObraRel.Damj_Sowar_2019.dezgo.feature.explore;
 
@@ -87,6 +89,13 @@
      */
     private volatile Map<String, ModelItem> modelMap;
     private ActivityExploreBinding binding;
+    /**
+     * Number of loads started by loadData that have not yet finished, succeeded, failed or been
+     * disposed. loadData is only called on the main thread and the count drops in a doFinally
+     * that runs after observeOn, so it is only touched on the main thread and needs no volatile.
+     * The first load and the sync-triggered load may overlap, hence a count and not a flag.
+     */
+    private int activeLoads;
 
     /**
      * Runs on an io thread: zip subscribes to both callables in turn, models first, then explore
@@ -96,6 +105,7 @@
      */
     private void loadData() {
         Timber.tag(TAG).d("Starting to load data");
+        activeLoads++;
         disposables.add(
                 Single.zip(
                                 Single.fromCallable(() -> {
@@ -129,6 +139,9 @@
                         )
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs once per load on the main thread, after updateUI, after the error
+                        // branch, or when the load is disposed at destruction.
+                        .doFinally(() -> activeLoads--)
                         .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                         .subscribe(
                                 this::updateUI,
@@ -169,11 +182,31 @@
         binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
     }
 
+    /**
+     * Shows the error text with a retry hint under it and makes the text tappable, so a failed
+     * load, an empty result or a sync timeout can be retried without leaving the screen.
+     */
     private void showErrorState() {
         binding.recyclerView.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.GONE);
         binding.errorText.setVisibility(View.VISIBLE);
-        binding.errorText.setText(R.string.error_loading_data);
+        binding.errorText.setText(getString(R.string.error_loading_data) + "\n" + "Tap to retry");
+        binding.errorText.setOnClickListener(v -> retryLoad());
+    }
+
+    /**
+     * Handles a tap on the error text. The loading state is shown in every case. A new load starts
+     * only when none is running; otherwise the running load's updateUI or error branch replaces
+     * the loading state, so a second load would only race it.
+     */
+    private void retryLoad() {
+        showLoadingState();
+        if (activeLoads > 0) {
+            Timber.tag(TAG).d("Retry requested while " + activeLoads + " load(s) still running, waiting for them");
+            return;
+        }
+        Timber.tag(TAG).d("Retrying load after error");
+        loadData();
     }
 
     /**
@@ -256,6 +289,9 @@
 
     private void showLoadingState() {
         binding.recyclerView.setVisibility(View.GONE);
+        // Only the error state offers a retry, so the tap handler goes with it.
+        binding.errorText.setOnClickListener(null);
+        binding.errorText.setClickable(false);
         binding.errorText.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.VISIBLE);
     }
